After a raw SQL change to one table, the session can only empty all four identity caches at once, so cached background music, sample texts and messages are thrown away even when only sound records changed. Please let callers clear the cache of one entity type, named by its entity class, and reject classes the session does not manage. clearIdentityScopes must keep working as it does.

The session keeps one cloned DaoConfig per entity, and each clone carries the identity cache its DAO reads and writes. The only way to invalidate those caches is clearIdentityScopes, which calls clearIdentityScope on all four configs in a row. The program calls it from screens that work on a single table: the record folder and record work screens pull out soundRecordDao, and the text example screens use getSampleTextDao. Any caller that changes sound records through raw SQL and then clears the caches also drops every cached BgMusic, SampleText and ServiceMessage object. Later loads of those must go back to the database and hand out new instances.

I want a per-entity counterpart, clearIdentityScope(Class<?> entityClass), that finds the matching config and clears only that one. The session already treats the entity class as the key: the constructor calls registerDao(BgMusic.class, bgMusicDao) and so on. Callers who think in entities therefore pass SoundRecord.class rather than a DAO or config. I resolve the class with a plain if-chain over the four entity classes and the four public config fields. That avoids a second lookup map and keeps this method in step with the constructor's own explicit, per-entity style. I could go through the base session's getDao, and an AbstractDao does publicly expose detachAll, which clears its identity cache, so that path would also reach the cache. I keep the mapping here next to the fields anyway.

An unknown class must not be ignored silently. If a caller passes SoundRecordDao.class by mistake, a quiet no-op would leave stale objects in place with no sign of it. So the fallback branch throws IllegalArgumentException naming the class. A null argument matches none of the comparisons and reaches the same exception, with "null" in the message. With the None scope type the clone probably holds no cache, and DaoConfig.clearIdentityScope is probably a no-op in that case, the same as for the existing bulk method. clearIdentityScopes stays untouched, so every current caller behaves as today. The class header comment says only that clearIdentityScopes empties all four caches together, so I extend it to mention the narrower option.

For an example, take a session that has loaded one BgMusic and one SoundRecord, followed by a raw UPDATE on the sound record table. Today the only choice is clearIdentityScopes(), which empties both caches, so a later load of that BgMusic row returns a fresh object. With the new method, clearIdentityScope(SoundRecord.class) empties only soundRecordIdentityScope, and the BgMusic load still returns the cached instance. clearIdentityScope(SoundRecordDao.class) throws IllegalArgumentException with the message "No DAO registered for class com.yz.studio.mfpyzs.db.SoundRecordDao".

A test should load one entity of two types and clear one of them by class. It should then check that reloading the cleared type gives a new instance while the other type gives back the same one. It should also check that a DAO class and null both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * messages and sound records. The constructor clones each DaoConfig from the master's map and
  * gives the clone an identity cache of the requested type. It then builds a DAO on each clone and
  * registers that DAO under its entity class. This lets the base session route generic calls made
- * with an entity object to the right DAO. clearIdentityScopes empties all four caches together.
+ * with an entity object to the right DAO. clearIdentityScopes empties all four caches together;
+ * clearIdentityScope empties only the cache of the entity class it is given.
  */
 package app.db;
 
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Empties the identity cache of one entity type only, for when raw SQL touched a single
+     * table; the other caches keep their objects. The argument is the entity class, such as
+     * SoundRecord.class, not the DAO class. A class this session does not manage throws
+     * IllegalArgumentException.
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == BgMusic.class) {
+            config = bgMusicIdentityScope;
+        } else if (entityClass == SampleText.class) {
+            config = sampleTextIdentityScope;
+        } else if (entityClass == ServiceMessage.class) {
+            config = serviceMessageIdentityScope;
+        } else if (entityClass == SoundRecord.class) {
+            config = soundRecordIdentityScope;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
      * Only the sample-text DAO has a getter; the others are reached through the public final
      * fields.
      */
